The display updater holds its newData lock for the whole time it redraws, so any thread that calls updateNow to report fresh data is blocked until the redraw finishes. A slow redraw therefore stalls the data producer. The waiting loop also treats any wake-up as a reason to draw, including spurious ones. Shutting down hangs for good if the updater thread has already ended through an exception. The updater should draw outside the lock so reporting data never waits on drawing. It should draw only for real data, a due interval or a stop, and shut down cleanly in every case.

Today run enters synchronized on newData once and keeps that monitor for the whole loop. The only moments it lets go are inside newData.wait. display.redraw is called with the monitor held, so updateNow, which also synchronizes on newData, cannot even set newDataArrived until the redraw returns. The comment above the block says this outright: updateNow blocks while a redraw runs. Display calls updateNow on each new piece of data. That is probably the thread that receives the data, so how long the producer is held up depends on how long the screen takes to paint.

The same structure has two smaller problems. First, every return from wait leads straight to a redraw. A spurious wake-up, or a timed wait that returns a little early, produces a draw with newDataArrived false, as if an interval had fallen due. Second, the handshake with shutDown relies on one notify. If redraw throws, the catch prints the trace and run notifies stopped before anyone waits there. A later shutDown then sits in stopped.wait forever, because nothing will notify again.

I want the monitor held only while the thread decides what to do next, and never during the draw. Inside the lock, the thread waits until newDataArrived or stopNow is set or, with intermediate updates, until the next interval is due. It then takes a copy of newDataArrived, clears the flag, records lastDraw and leaves the lock. Only after that does it call display.redraw with the copied value. updateNow keeps its body unchanged and now returns as soon as it has set the flag and notified.

Data that arrives during a redraw is not lost. updateNow sets newDataArrived while the thread is busy drawing. When the thread comes back into the lock, the wait loop checks that flag before waiting and finds it already true. So the next redraw happens at once with true, which matches the old timing. In the old version the blocked updateNow got the lock once the thread entered wait, notified it, and the thread woke immediately.

I move the waiting into a private helper so that run stays readable. The helper loops on its condition instead of trusting a single wait. It computes the deadline once as the larger of lastDraw plus intermediateInterval and now plus 10 ms, which keeps the old rule that an overdue interval still waits 10 ms. It returns once the deadline passes. With intermediateInterval at 1000 and the last draw at T, a wake-up at T+300 waits 700 ms, the same as the old w. If the thread only gets to the wait at T+1500, the deadline is T+1510 and it waits 10 ms, also the same. On the very first pass lastDraw is 0, the first term is far in the past, and the wait is 10 ms, as before. The difference is that a stray wake-up at T+400 now goes back to wait for the remaining 600 ms instead of drawing. display.intermediateUpdates is still read on each pass through the wait. Without intermediate updates the helper waits with no timeout until data or a stop arrives, as wait() did.

The simplest alternative would be to release the lock by hand around redraw, or to set a "drawing" flag that updateNow checks. Both keep one long synchronized block and spread the state handling across places that are hard to reason about. Keeping the lock around a short decision step and drawing after it is the pattern the code already half follows.

For shutdown, stopNow is now read only under the newData lock, inside the helper and right after it. So shutDown sets the flag inside its synchronized block on newData, together with the notify. Otherwise the updater could read a stale value. If a redraw is running when shutDown is called, the thread finishes that draw, re-enters the lock, sees stopNow and leaves the loop without another redraw. That is the same promise as the old check after waking. A new finished flag, set under the stopped lock just before the final notify, replaces the reliance on ordering. shutDown waits in a loop while finished is false, so it returns at once if the thread has already ended and can no longer miss the notify. The old single wait returned when interrupted, and I keep that by leaving the loop on an exception. display and stopped are still nulled only after the wait, so nothing clears display while a redraw may still be using it.

Lock order stays safe. shutDown takes stopped and then briefly newData. run never holds both at once, because it takes stopped only after the loop has ended and the newData lock has been released. InterruptedException from the helper still travels up to the catch in run, which ends the thread and sets finished, as the old catch ended it.

One thing I cannot settle from this class is whether Display counted on updateNow being excluded from redraw. The producers probably write the new data before they call updateNow, outside the newData lock. In that case the old lock never made a redraw atomic with respect to the data, and nothing relies on the exclusion. This still needs checking in Display. The comments that describe the old locking are rewritten, and the class comment now says that drawing happens outside the lock.

A test should pin down four things. A redraw that blocks for a long time must not delay updateNow. An updateNow made during a redraw must cause exactly one more redraw with true. Calling notifyAll on the monitor without new data must not cause a draw before the interval is due. shutDown must return after the updater thread has died from an exception thrown by redraw.

@@ -6,11 +6,15 @@
  *
  * If intermediate updates are active, the display is also redrawn
  * periodically at the given interval even without new data.
+ *
+ * Drawing happens outside the lock that guards the update state, so
+ * reporting new data never waits for a redraw to finish.
  */
 class Updater implements Runnable
 {
    private Display   display;
    private boolean   stopNow         = false;
+   private boolean   finished        = false;
    private Object    stopped         = new Object();
    private Object    newData         = new Object();
    private boolean   newDataArrived  = false;
@@ -22,35 +26,26 @@
    {
       try
       {
-         // The newData lock is held for the whole loop and released only inside wait, so updateNow
-         // blocks while a redraw runs.
-         synchronized ( newData )
+         while ( true )
          {
-            while ( ! stopNow )
+            boolean dataArrived;
+
+            // The newData lock is held only while deciding what to do next, never while
+            // drawing, so updateNow returns at once even when a redraw is running.
+            synchronized ( newData )
             {
-               // With intermediate updates, wait at most until the next interval is due.
-               if ( display.intermediateUpdates )
-               {
-                  long now = System.currentTimeMillis();
-                  long w = intermediateInterval - (now - lastDraw);
-                  // Even if an interval is overdue, the thread waits 10 ms before drawing, so
-                  // redraws cannot run back to back.
-                  if ( w < 10 ) w = 10;   // Sleep at least 10 ms.
-                  newData.wait( w );
-               }
-               else
-               {
-                  newData.wait();
-               }
-   
+               dataArrived = waitForWork();
+
                // Checked after waking, so shutDown stops the loop without one more redraw.
                if ( stopNow ) break;
-   
+
+               newDataArrived = false;
                lastDraw = System.currentTimeMillis();
-               display.redraw( newDataArrived );
-               // After a timeout, redraw receives false, telling a periodic update from new data.
-               newDataArrived = false;
             }
+
+            // After a timeout, redraw receives false, telling a periodic update from new data.
+            // Data arriving during the redraw sets newDataArrived again and is drawn next.
+            display.redraw( dataArrived );
          }
       }
       catch(Exception e) { e.printStackTrace(); }
@@ -58,13 +53,44 @@
       // Wake up the thread waiting in shutDown().
       synchronized ( stopped )
       {
-         // shutDown waits on this lock, so this notify lets it return.
+         // shutDown waits on this lock until finished is set, so this notify lets it return.
+         finished = true;
          stopped.notifyAll();
       }
    }
 
    /**
+    * Waits, holding the newData lock, until new data has arrived, the thread is told to
+    * stop or, with intermediate updates, the next interval is due. Spurious wake-ups go
+    * back to waiting instead of causing a redraw.
+    *
+    * @return whether new data has arrived
+    */
+   private boolean waitForWork() throws InterruptedException
+   {
+      // Even if an interval is overdue, the thread waits 10 ms before drawing, so
+      // periodic redraws cannot run back to back.
+      long due = Math.max( lastDraw + intermediateInterval, System.currentTimeMillis() + 10 );
+
+      while ( ! stopNow && ! newDataArrived )
+      {
+         if ( display.intermediateUpdates )
+         {
+            long w = due - System.currentTimeMillis();
+            if ( w <= 0 ) break;
+            newData.wait( w );
+         }
+         else
+         {
+            newData.wait();
+         }
+      }
+      return newDataArrived;
+   }
+
+   /**
     * Marks new data as arrived and wakes up the updater thread to redraw now.
+    * Returns at once; if a redraw is running, another one follows right after it.
     */
    protected void updateNow()
    {
@@ -82,11 +108,17 @@
    {
       synchronized ( stopped )
       {
-         // The flag is set while holding the stopped lock, so the thread's final notify cannot
-         // come before shutDown starts waiting.
-         stopNow = true;
-         synchronized ( newData ) { newData.notifyAll(); }
-         try { stopped.wait(); } catch ( Exception e ) { e.printStackTrace(); }
+         synchronized ( newData )
+         {
+            stopNow = true;
+            newData.notifyAll();
+         }
+         // The thread may still be drawing or may already have ended, so wait for the
+         // finished flag rather than for a single notify.
+         while ( ! finished )
+         {
+            try { stopped.wait(); } catch ( Exception e ) { e.printStackTrace(); break; }
+         }
       }
 
       display  = null;
